Each blueprint row in a release tag carries a sequence number, but nothing defines how rows should be ordered with it. The sequence is optional, so sorting by it naively fails on rows without one. Rows that share a sequence, or have none, end up in whatever order the database or collection returns. Consumers need a single, predictable order for the blueprints of a tag: by sequence, with unsequenced rows after the sequenced ones, and ties broken the same way every time. A caller should be able to get a sorted copy of a tag's blueprints without reordering the original collection.

The entity maps one row of RELEASE_TAG_APP_BLUEPRINT. It carries the blueprint id, version and revision number, all declared nullable = false, and an Integer sequence, which is the only optional column. The comment on sequence says so plainly. The transformer copies the sequence straight from AppInfo.getSequence(), so a row can be persisted without one. The entity has no notion of ordering, even though a sequence column only makes sense as an order. Every consumer that wants the blueprints of a tag in sequence has to write its own comparison.

Written naively, that comparison breaks. Comparator.comparing(getSequence) with natural ordering throws a NullPointerException as soon as a row has no sequence. Even when every row has one, two rows with the same sequence come back in the order the persistence provider or the owning collection happens to hold them. That order is not stable across loads.

I want the ordering rule defined once, next to the columns it reads. It should be a public static Comparator on the entity, SEQUENCE_ORDER. Rows sort by sequence ascending, and a null sequence goes last. Ties then go by appBlueprintId, then appBlueprintVersion, then appBlueprintRevisionNumber. Each key is wrapped in Comparator.nullsLast, because the nullable = false flags only apply at flush time. A freshly built entity, such as one the transformer is still filling in, can hold nulls in any of those fields, and the comparator must not throw on it. JPA ignores static fields, so the constant does not touch the mapping or the table.

Next to the comparator I add a static helper, inSequenceOrder, which takes a collection of these entities and returns a new list sorted with SEQUENCE_ORDER. I chose a fresh list over sorting in place on purpose. The owning ReleaseTagEntity probably holds its blueprints in a collection that the persistence provider manages, and reordering that collection could cause needless updates or fail on an unordered set type. Streaming, sorting and collecting through Collectors.toList leaves the input alone. It also works for any Collection, so the parameter is typed as Collection<? extends ReleaseTagApplicationBlueprintEntity>. The change needs imports for Collection, Comparator, List and Collectors from the standard library, placed in their own group after the javax.persistence imports.

I considered making the entity implement Comparable instead. An entity that extends EntityBase already has identity semantics tied to its id. A natural ordering that disagrees with those semantics is a trap for sorted sets and maps, so a named comparator is the safer choice. Ordering by sequence only, with no tie-breakers, would be shorter. It would leave exactly the instability described above, though.

The comment on the sequence field has to change too. It currently only says the column may stay null. It should also say that rows without a sequence sort after numbered ones.

Take three rows: A with sequence 2, B with no sequence, and C with sequence 1. Today there is no defined order, and a plain sort on sequence throws when it reaches B. With the new lines, inSequenceOrder returns C, A, B. Now take two rows that both have sequence 1, with ids "web" and "db". Today their relative order depends on load order. With the new lines, "db" comes before "web" every time. If everything up to the version matches, the revision numbers decide, as integers.

One edge case to record in tests is that version strings compare lexicographically. "10" sorts before "9", so the version acts only as a deterministic tie-breaker, not a semantic version order. Tests should pin down several things: null sequences sort last, equal sequences fall back to the id, version and revision chain, a row with every field null does not throw, and the input collection's order is unchanged after the call.

@@ -14,11 +14,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Entity
 @Table(name = "RELEASE_TAG_APP_BLUEPRINT")
 public class ReleaseTagApplicationBlueprintEntity extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders blueprints within a release tag: by sequence ascending with unset sequences last,
+     * then by blueprint id, version and revision number so the order is stable when sequences
+     * repeat or are missing. Nulls in any key sort last, so unflushed entities compare safely.
+     */
+    public static final Comparator<ReleaseTagApplicationBlueprintEntity> SEQUENCE_ORDER =
+            Comparator.comparing(ReleaseTagApplicationBlueprintEntity::getSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ReleaseTagApplicationBlueprintEntity::getAppBlueprintId,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ReleaseTagApplicationBlueprintEntity::getAppBlueprintVersion,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ReleaseTagApplicationBlueprintEntity::getAppBlueprintRevisionNumber,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Eager fetch loads the owning release tag whenever this row is read, and the non-null join
@@ -39,7 +59,8 @@
 
     /**
      * The only optional column: sequence may stay null, unlike the blueprint id, version and
-     * revision number.
+     * revision number. Under {@link #SEQUENCE_ORDER} rows without a sequence sort after all
+     * numbered rows.
      */
     @Column(name = "SEQUENCE")
     private Integer sequence;
@@ -83,4 +104,15 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns the given blueprints as a new list sorted by {@link #SEQUENCE_ORDER}; the input
+     * collection is left untouched.
+     */
+    public static List<ReleaseTagApplicationBlueprintEntity> inSequenceOrder(
+            Collection<? extends ReleaseTagApplicationBlueprintEntity> blueprints) {
+        return blueprints.stream()
+                .sorted(SEQUENCE_ORDER)
+                .collect(Collectors.toList());
+    }
 }
